When a run ends, the game over panel shows the stored best score, but it looks the same whether the player just set a new record or fell short of an old one. The game already knows which it is when it saves the score, and then throws that away. A player who beats their best should see it called out on the panel, and the best score should stand out too. A run that ties or falls below the stored best should look exactly as it does today. A restart must not carry the mark into the next run.

On the first frame after the player car dies, render stops the two borders. It then calls SaveHightScore and builds the panel with AddGameOver. SaveHightScore reads "savefile/highscore.txt" as an int, using 0 when the file is missing. It writes xe.score back only when highScore < currentScore. That comparison is the one place that knows whether this run set a new record, but the method is void, so the answer is lost. AddGameOver then reads the same file again and shows its content in a green label. After a record that content is simply the new score, so the panel cannot tell "you beat it" from "this is what you have to beat".

My plan is to have SaveHightScore return whether it wrote a new best, true inside the existing if and false otherwise. The comparison stays exactly as it is: strictly greater than the stored value. A tie is therefore not a record. The stored format does not change, still a plain integer string written with writeString(..., false), so saved data from earlier runs keeps working. The parseInt behaviour on bad file content stays as it is. I will extend the method's doc comment to mention the return value.

render stores that result in a new package-private boolean field, newHighScore, and then calls AddGameOver. I prefer a field to a new parameter on AddGameOver. AddGameOver already reads screen state such as land and land2 rather than taking arguments, so this keeps its signature as it is. A field also lets a test in MainScreen's package, com.raldaro.screen, check the flag after a death, though the existing checks on round.xe sit in com.raldaro, where a package-private field is not visible. resetGame clears the field along with duraAddXeKhac, so a restarted run starts without a leftover mark. Strictly, render sets the field again before AddGameOver runs, so the reset mainly keeps the field honest while a run is live. I will note this in resetGame's comment.

In AddGameOver, two things depend on the flag. First, the best score label uses Color.YELLOW instead of Color.GREEN when the run is a new record. Second, a "New Best!" label is added through a small helper. The helper follows the pattern of addLabelSpeed: it builds a fresh LabelStyle with a BitmapFont from "data/font.fnt" and "data/font.png", sets a colour, creates the label, centres it horizontally and adds it to the stage. It takes the gameOver image so it can sit just above the panel, at gameOver.getY() + gameOver.getHeight(). At that height it should not cover the score badge, the play button or the store button, which are all placed below the panel's bottom edge. The panel is positioned at half the viewport height and keeps its texture height, because only its width is changed. If the texture is very tall, the label could end up high on the screen, but it stays centred and readable.

I considered colouring only the existing label. On its own that is too subtle, since a green "12" and a yellow "12" only mean something if you know the convention. I also considered passing the old best into the text, such as "was 12". That would need SaveHightScore to hand back two values. The short "New Best!" text with the highlighted number says enough for now. I also prefer not to touch labelScore at the top. Xe writes into it through the static field, and tests read its text, so it stays untouched.

The font created for the new label is never disposed in this file. That matches the score label and the high score label, though addLabelSpeed releases the font of the speed label it replaces. The comment in addLabelSpeed says the stage's clear releases the fonts of labels it drops, so the "New Best!" label's font is probably released when the play button calls resetGame. That still has to be checked in MyStage, but nothing here makes it worse than the existing high score label.

Take a first launch with no save file and a score of 3 at death. Today SaveHightScore starts from 0, sees 0 < 3, writes "3", and the panel shows "3" in green with nothing else. With the change, the same write happens and the method returns true, so newHighScore is true. The panel shows "3" in yellow, with "New Best!" centred above the game over image.

Now take a stored best of "12" and a death at score 7. Today 12 < 7 is false, nothing is written, and the panel shows "12" in green. With the change the method returns false, newHighScore stays false, and the panel is exactly as it is today: green "12" and no extra label. The same holds for a death at exactly 12.

Another edge case is a death at score 0 on a fresh install. The comparison is 0 < 0, so there is no write, no record and no label. That is right, because a run that scores nothing should not be congratulated. A second edge case is xe.score bumped by one at the 10, 20 and 50 tiers. That bump happens before death, so the saved and compared value is the same number the player sees, and the flag agrees with it.

The render guard stays as it is. The save-and-overlay branch still runs only while land.hasActions() is true, and it clears those actions. So SaveHightScore and the new helper run once per death, and the panel cannot get a second "New Best!" label. The play button still calls resetGame, which clears the stage, drops the label together with the rest of the panel, and now also resets the flag.

A test should cover a run that dies with a score above a missing or lower stored best. It should assert that newHighScore is true and that the stage holds a label whose text is "New Best!". A second case should die with a score equal to the stored best and assert that the flag is false and no such label exists. A third should check that resetGame clears the flag. The existing checks on labelScore, speedGame, xe.score and the car's starting x are unaffected, since nothing here touches them.

@@ -44,6 +44,11 @@
      * Seconds since the last spawn; reset to 0 on every spawn and by resetGame.
      */
     float duraAddXeKhac;
+    /**
+     * True when the run that just ended beat the stored best; set on death from SaveHightScore and
+     * cleared by resetGame.
+     */
+    boolean newHighScore;
     public Xe xe;
     /**
      * Width of one of the three lanes between the two borders, worked out in addXe.
@@ -69,7 +74,7 @@
             land2.clearActions();
 
             //lưu kỷ lục
-            SaveHightScore();
+            newHighScore = SaveHightScore();
 
             //thêm back ground khi die
             AddGameOver();
@@ -105,8 +110,9 @@
     /**
      * Reads the stored best as an int, or 0 when the file is missing, and overwrites it only when
      * the current score is higher; file content that is not a number makes parseInt throw.
-     */
-    private void SaveHightScore() {
+     * Returns true only when it wrote a new best, so a tie or a lower score gives false.
+     */
+    private boolean SaveHightScore() {
         FileHandle file = Gdx.files.local("savefile/highscore.txt");
         int highScore = 0;
         if (file.exists()) {
@@ -116,7 +122,9 @@
         int currentScore = xe.score;
         if (highScore < currentScore) {
             file.writeString(Integer.toString(currentScore), false);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,11 +168,13 @@
 
     /**
      * A new Xe starts at score 0 with isDie false, so spawning and the speed tiers restart.
-     * stage.clear also drops the game over panel.
+     * stage.clear also drops the game over panel, including any new best label, and the new best
+     * mark is cleared so it does not carry into the next run.
      */
     public void resetGame() {
         stage.clear();
         duraAddXeKhac = 0;
+        newHighScore = false;
         addLand();
         addXe();
         addLabelScore();
@@ -191,13 +201,18 @@
         Label.LabelStyle textStyle = new Label.LabelStyle();
         textStyle.font = new BitmapFont(Gdx.files.internal("data/flappyfont.fnt"),
                 Gdx.files.internal("data/flappyfont.png"), false);
-        textStyle.fontColor = Color.GREEN;
+        // A best that this run has just set is shown in yellow instead of green.
+        textStyle.fontColor = newHighScore ? Color.YELLOW : Color.GREEN;
 
         Label labelHighScore = new Label(hightScore, textStyle);
         // The stored best sits just right of centre, raised a fifth of the score badge's height
         // above the badge's bottom.
         labelHighScore.setPosition(RacingBrick.VIEWPORT.x / 2 + 10, RacingBrick.VIEWPORT.y * 2 / 3 - gameOver.getHeight() + score.getHeight() / 5);
         stage.addActor(labelHighScore);
+
+        if (newHighScore) {
+            addLabelNewBest(gameOver);
+        }
 
         Image play = new Image(new Texture(Gdx.files.internal("data/b_play.png")));
         play.setPosition(RacingBrick.VIEWPORT.x / 2 - score.getWidth() / 2,
@@ -228,6 +243,20 @@
         stage.addActor(gamePage);
     }
 
+    private void addLabelNewBest(Image gameOver) {
+        Label.LabelStyle textStyle = new Label.LabelStyle();
+        textStyle.font = new BitmapFont(Gdx.files.internal("data/font.fnt"),
+                Gdx.files.internal("data/font.png"), false);
+        textStyle.fontColor = Color.YELLOW;
+
+        Label labelNewBest = new Label("New Best!", textStyle);
+        // Centred just above the game over panel, so it covers neither the score badge nor the
+        // buttons placed below the panel.
+        labelNewBest.setPosition(RacingBrick.VIEWPORT.x / 2 - labelNewBest.getWidth() / 2,
+                gameOver.getY() + gameOver.getHeight());
+        stage.addActor(labelNewBest);
+    }
+
     private void addLand() {
         land = new Land(new Texture(Gdx.files.internal("data/land.png")));
 
